The rule that "may ask again" only counts for a permission that was not granted is written out twice: once where a single permission's result is built and once where several results are folded into one. The two copies can drift apart, and callers would then get contradictory outcomes. Keep that rule in one place, with every result that callers receive today unchanged.

Two places build a Permission from a granted flag and a rationale flag. onRequestPermissionsResult does it for each permission in the system's answer, and the map step after fragment.request does it again for the combined result. Both compute granted first, then pass !granted && something as the third argument. The expression after the && differs, but the rule is the same: a granted outcome never says that the permission may be asked for again. Because the rule is spelled out inline twice, someone who changes how a denied permission is reported has to find and change both copies.

The smallest simplification would be to drop !granted from the combined case. It is redundant there today: if all results are granted, each of them already has a false rationale flag, so any returns false anyway. I decide against that because the fold would then be correct only as long as onRequestPermissionsResult keeps its own guard, and nothing at the fold would say so. I prefer a small helper, outcomeOf, that owns the rule and is used by both places. It goes in the companion object because both the outer class and the nested fragment class can reach it there without an instance, and it stays private.

The helper takes the rationale as a lambda and not as a Boolean. At present && short-circuits, so shouldShowRequestPermissionRationale is called only for a permission that is not granted. A plain Boolean parameter would evaluate that call for every permission, including granted ones. The result would be the same, but it would add framework calls that do not happen now. With the lambda the lookup stays conditional, and marking the function inline means that no function object is created for it.

Suppose camera and microphone are both requested and grantResults holds PERMISSION_GRANTED for camera and PERMISSION_DENIED for microphone, with the system allowing another prompt for microphone. The present lines give camera true and false, microphone false and true, and a combined result of false and true. The new lines give the same three pairs, because outcomeOf evaluates the same !granted && expression. If both are granted, every outcome is true and false, before and after. If grantResults is shorter than permissions, getOrNull still returns null, the comparison is false, and that permission counts as not granted in both versions.

PermissionUtils subscribes to requestEachCombined and hands the emitted Permission to its callback, so the combined name, granted flag and rationale flag are what must not move. A test should pin the mixed case and the all-granted case for the combined result. It should also check that a denied permission that may not be asked for again gives false for both flags. A further check worth having is that the rationale lookup is not made for a granted permission, since that is the one detail a later cleanup of the lambda could lose unnoticed.

@@ -38,10 +38,11 @@
         }
         val fragment = requestFragment()
         return fragment.request(denied.toTypedArray()).map { results ->
-            val granted = results.all { it.granted }
             // Only the missing permissions are asked; e.g. if one of two is denied and may be
             // asked again, granted is false and the rationale flag is true.
-            Permission(name, granted, !granted && results.any { it.shouldShowRequestPermissionRationale })
+            outcomeOf(name, results.all { it.granted }) {
+                results.any { it.shouldShowRequestPermissionRationale }
+            }
         }
     }
 
@@ -92,8 +93,9 @@
             // Results for codes this fragment does not hold are ignored.
             val subject = subjects.remove(requestCode) ?: return
             val results = permissions.mapIndexed { index, permission ->
-                val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
-                Permission(permission, granted, !granted && shouldShowRequestPermissionRationale(permission))
+                outcomeOf(permission, grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                    shouldShowRequestPermissionRationale(permission)
+                }
             }
             subject.onNext(results)
             subject.onComplete()
@@ -102,5 +104,17 @@
 
     companion object {
         private const val TAG = "RxPermissions"
+
+        /**
+         * Builds the outcome for one permission or for a combined request. The rationale is
+         * evaluated only when granted is false, so a granted outcome never has the flag set.
+         */
+        private inline fun outcomeOf(
+            name: String,
+            granted: Boolean,
+            rationale: () -> Boolean
+        ): Permission {
+            return Permission(name, granted, !granted && rationale())
+        }
     }
 }
